The venue list adapter ignores the recycled row the list hands it and inflates a brand-new row on every call. It also inflates with no parent, so the row layout's own root width, height and margins are dropped. Long venue lists churn through views while scrolling, and rows may not size as their layouts say. Rows should be reused. A reused row must still show the right state for its new venue: the distance badge hidden or visible, and the badge's grey or demo colouring applied or cleared. This holds for both row layouts.

Right now `getView` never looks at the `view` argument. On every call it inflates `R.layout.shop_element`, or `R.layout.shop_element_in_order` when `flagInOrder` is set, passing `null` as the root. It then runs five `findViewById` lookups and binds the venue. The class comment even states it outright: rows are always inflated fresh. So the list's recycling is thrown away. Every scroll step builds a full row hierarchy and walks it for views. That includes the order screen, which builds the adapter with `flag` set to true.

The `null` root is a second, quieter fault. When `inflate(resource, null)` is used, the root element's `layout_*` attributes have no parent to build LayoutParams from, so they are discarded. The list then gives the row default params, and any fixed height or margin declared at the top of either layout is lost. The usual call for adapter rows is `inflate(resource, viewGroup, false)`. It reads the params against the list but does not attach the row, and the list attaches it itself. I'll use that for both layouts.

Reusing `view` is simple. What makes the change more than a one-liner is that the binding code changes state in ways it never undoes, because it has always started from a freshly inflated row. The phone view is already handled both ways: it is set VISIBLE with text, or GONE. Title, address and schedule are overwritten every time. The distance badge is not safe. A distance of exactly `0d` sets it GONE, and nothing ever sets it back to VISIBLE. A distance above `3.0D` swaps its background to `R.drawable.button_form_gray`. In demo flavours, a distance at or below 3.0 gets `setBackgroundColor` with the company action colour. The case of 3.0 or less in a non-demo build leaves the background as the layout declared it.

So with recycling, a row that last showed a venue at distance 0 would keep a hidden badge for the next venue at 1.2. A row that last showed a venue at 5.0 would carry the grey background onto a nearby venue. Put plainly, a venue at 0 followed in the same recycled row by a venue at 1.2 shows no distance at all. That is the regression I must not introduce.

I can't set the badge background explicitly in every branch, because the non-demo case within 3.0 has no explicit background. It relies on whatever either layout gives `textViewDistance`. The clean answer is to capture the badge's inflated look once, when the row is first built, and put it back before every rebind of a reused row. I'll keep that in a small static view holder stored as the row's tag. The holder also caches the five views, so reuse skips the lookups as well.

For the background I'll store the drawable's `ConstantState` and rebuild it with `newDrawable` against the view's resources on reset. Storing the drawable object alone is fragile. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a stored reference could come back already recoloured. A `ColorDrawable` gives itself a fresh state when mutated, so the state captured earlier stays as inflated. Some drawables return a null constant state. For those I fall back to the original drawable object. A badge with no background at all gets `null` back.

Padding needs care too. Setting a background drawable that carries padding, such as a 9-patch from `button_form_gray`, replaces the view's padding with the drawable's. So the holder records the four inflated padding values and reapplies them after restoring the background. I use `setBackgroundDrawable` rather than `setBackground`. The file already calls the long-standing background setters, and I'd rather not tie the adapter to a newer API level for this.

The reset also sets the badge VISIBLE. After that, the existing branches run unchanged: 0 hides it, above 3.0 greys it, and demo builds within 3.0 recolour it. I only reset rows that came in as `view`. A freshly inflated row is already in its inflated state, so resetting it would just rebuild a drawable for nothing. I'll add a line to the distance comment saying the badge always starts from its inflated state, so the next reader knows why the branches don't undo one another.

Mixing the two layouts is not a concern. `flagInOrder` is only set in the constructor, so one adapter only ever hands out rows of one layout. A recycled `view` always has the tag and view ids this adapter created. I don't need `getViewTypeCount`, and I won't add a layout check on the tag.

Caller-facing behaviour stays the same. The constructor signature is untouched, so the order screen's `new VenuesAdapter(mContext, venueList, true)` still compiles and still gets the in-order layout. `getCount`, `getItem` and `getItemId` don't change. What callers will notice is that rows now take their root layout params from the XML. In the usual case that makes them match the layout as designed, but it can change row height if the XML declares one that was silently ignored before. The header comment has to change, since "always inflated fresh" will be false.

The demo branch still calls `Color.parseColor` with whatever `CompanyData.getActionColor` returns, unguarded. That is a separate matter and I leave it alone. The only new import is `android.graphics.drawable.Drawable`, for the holder's captured state.

A test should bind a row at distance 0, then pass that returned view back in for a venue at 1.2. It should assert the badge is VISIBLE with the formatted text. It should also bind a row at 5.0, reuse it for a non-demo venue at 2.0, and assert the background is no longer the grey drawable and the padding matches a freshly inflated row. Each reuse should return the same view instance that was passed in. A row should also keep the root height declared in its layout.

@@ -1,11 +1,12 @@
 /*
- * Shows venues as rows with a distance badge, phone, title, address and schedule. Rows are always
- * inflated fresh, from one of two layouts chosen by the flag passed to the constructor.
+ * Shows venues as rows with a distance badge, phone, title, address and schedule. Rows come from
+ * one of two layouts chosen by the flag passed to the constructor, and recycled rows are reused.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,25 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final View v;
-		if(!flagInOrder)
-			v = inflater.inflate(R.layout.shop_element, null);
-		else
-			v = inflater.inflate(R.layout.shop_element_in_order, null);
+		final ViewHolder holder;
+		if(view == null) {
+			if(!flagInOrder)
+				v = inflater.inflate(R.layout.shop_element, viewGroup, false);
+			else
+				v = inflater.inflate(R.layout.shop_element_in_order, viewGroup, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
+		else {
+			v = view;
+			holder = (ViewHolder) v.getTag();
+			holder.resetDistanceBadge();
+		}
 
 		final Venue venue = (Venue) getItem(position);
 
-		TextView textViewDistance = (TextView)v.findViewById(R.id.textViewDistance);
+		TextView textViewDistance = holder.textViewDistance;
+		// The badge starts from its inflated state here, visible and with its layout background.
 		// A distance of exactly 0 hides the badge. Otherwise the text comes from
 		// Helper.calculateDistance.
 		if(venue.getDistance() == 0d){
@@ -88,7 +100,7 @@
 		final String name = venue.getTitle();
 		final String address = venue.getAddress();
 		
-		TextView tvPhone = (TextView)v.findViewById(R.id.phoneTextView);
+		TextView tvPhone = holder.tvPhone;
 		String phones = venue.getCalledPhone();
 		// TextUtils.isEmpty treats both null and "" as no phone, and the phone view is then
 		// hidden.
@@ -100,10 +112,53 @@
 			tvPhone.setVisibility(View.GONE);
 		}
 		
-		((TextView) v.findViewById(R.id.titleTextView)).setText(name);
-		((TextView) v.findViewById(R.id.addressTextView)).setText(address);
-		((TextView) v.findViewById(R.id.timeWorksTextView)).setText(venue.getScheduleString());
+		holder.titleTextView.setText(name);
+		holder.addressTextView.setText(address);
+		holder.timeWorksTextView.setText(venue.getScheduleString());
 
 		return v;
 	}
+
+	/**
+	 * Keeps a row's views and the distance badge's inflated look, so a recycled row can be put
+	 * back to that look before it is bound to another venue.
+	 */
+	private static class ViewHolder {
+		final TextView textViewDistance;
+		final TextView tvPhone;
+		final TextView titleTextView;
+		final TextView addressTextView;
+		final TextView timeWorksTextView;
+
+		private final Drawable distanceBackground;
+		private final Drawable.ConstantState distanceBackgroundState;
+		private final int distancePaddingLeft;
+		private final int distancePaddingTop;
+		private final int distancePaddingRight;
+		private final int distancePaddingBottom;
+
+		ViewHolder(View v) {
+			textViewDistance = (TextView)v.findViewById(R.id.textViewDistance);
+			tvPhone = (TextView)v.findViewById(R.id.phoneTextView);
+			titleTextView = (TextView)v.findViewById(R.id.titleTextView);
+			addressTextView = (TextView)v.findViewById(R.id.addressTextView);
+			timeWorksTextView = (TextView)v.findViewById(R.id.timeWorksTextView);
+
+			distanceBackground = textViewDistance.getBackground();
+			distanceBackgroundState = distanceBackground == null ? null : distanceBackground.getConstantState();
+			distancePaddingLeft = textViewDistance.getPaddingLeft();
+			distancePaddingTop = textViewDistance.getPaddingTop();
+			distancePaddingRight = textViewDistance.getPaddingRight();
+			distancePaddingBottom = textViewDistance.getPaddingBottom();
+		}
+
+		void resetDistanceBadge() {
+			textViewDistance.setVisibility(View.VISIBLE);
+			if(distanceBackgroundState != null)
+				textViewDistance.setBackgroundDrawable(distanceBackgroundState.newDrawable(textViewDistance.getResources()));
+			else
+				textViewDistance.setBackgroundDrawable(distanceBackground);
+			textViewDistance.setPadding(distancePaddingLeft, distancePaddingTop, distancePaddingRight, distancePaddingBottom);
+		}
+	}
 }
